Every time the classification feed delivers new data, the game list and the hot-activity list jump back to the first row, so someone reading further down loses their place through no action of their own. Both lists should stay where the reader has scrolled to when fresh data arrives. A list shown for the first time should still start at the top.

Each emission that reaches either the "0" or the "1" branch builds a new GameClassifyAdapter, gives it the click listener, and then assigns a brand new LinearLayoutManager and the adapter to classTypeList. The scroll position lives in the layout manager, so it disappears with the old one, and a fresh LinearLayoutManager lays out from position 0. Nothing in either branch reads the old position first, so any refresh that arrives while someone is reading moves them to the top.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it is not enough. Setting a new adapter on a RecyclerView recycles all its rows, and the next layout has no child to anchor on, so it starts from the top again. Updating one adapter in place would avoid that, but it needs GameClassifyAdapter to accept a replacement list, and I would have to check whether it can. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset, so I take the state from the outgoing manager and hand it to the incoming one. The old state has to be read before the new manager is assigned, because that assignment clears the rows.

Both branches end in the same steps, so I put them in one helper, showList, and leave each branch to construct its adapter from its own data. The helper takes a non-null adapter, which also makes the null check around setClickListener unnecessary. It still assigns the adapter field, because updateVisibleItems reports through that field and a reservation result probably goes through it too.

Take a list of 30 rows with row 12 at the top of the screen when a new list of 30 arrives. Today the reader lands on row 0; with the state carried over, row 12 is at the top again with the same offset. If the new list holds only 5 rows, the saved anchor no longer exists, and LinearLayoutManager discards an out-of-range anchor and starts from the top, so no extra bounds check is needed. On the first emission classTypeList has no layout manager yet, the saved state is null, and the list begins at row 0 as it does now. If two emissions land before a layout pass, the pending state is passed along by the second save, so the place survives that as well. What is kept is a row index, not a particular game: if the feed inserts rows above, the content under the reader shifts. Following a specific item would need stable identities from the adapter, which goes beyond this need.

A test should emit a long list, scroll down, emit again, and check that findFirstVisibleItemPosition is unchanged, once for the game type and once for the activity type. It should also cover a shorter second list and confirm that a first emission starts at row 0. A tap on a row after the refresh should still reach clickListener.

@@ -185,31 +185,19 @@
                                  // re-registering the same observer with the same owner, so
                                  // repeated emissions do not stack observers.
                                  viewModel.reserveGameResult?.observe(viewLifecycleOwner, subscribeStatusObserver)
-                                 // A fresh adapter and layout manager are built on every emission,
-                                 // replacing the earlier ones.
-                                 adapter =  GameClassifyAdapter(
+                                 // A fresh adapter is built on every emission; showList puts it in
+                                 // place of the earlier one and keeps the scroll position.
+                                 showList(binding, GameClassifyAdapter(
                                      requireContext(), data.gameGameList
-                                 )
-                                 val classifyGame = adapter
-                                 if (classifyGame != null) {
-                                     classifyGame.setClickListener(clickListener)
-                                 }
-                                 binding.classTypeList.layoutManager = LinearLayoutManager(requireContext())
-                                 binding.classTypeList.adapter = adapter
+                                 ))
                              }
                              "1"-> {
                                  binding.gameRecommendTips.text = getText(R.string.game_recommend_actives_tips)
                                  // Hot-activity lists register no reservation observer.
                                  showTips(binding,it.hotActivityNewStatus == 1)
-                                 adapter =  GameClassifyAdapter(
+                                 showList(binding, GameClassifyAdapter(
                                      requireContext(), data.hotActivityList
-                                 )
-                                 val classifyGame = adapter
-                                 if (classifyGame != null) {
-                                     classifyGame.setClickListener(clickListener)
-                                 }
-                                 binding.classTypeList.layoutManager = LinearLayoutManager(requireContext())
-                                 binding.classTypeList.adapter = adapter
+                                 ))
                              }
 
                          }
@@ -238,6 +226,21 @@
         adapter?.reportVisibleRange(firstVisibleItem, lastVisibleItem, type)
     }
 
+    /**
+     * 显示新的列表，并保留当前的滚动位置。
+     */
+    private fun showList(binding: FragmentClassifyBinding, newAdapter: GameClassifyAdapter) {
+        // Read before the old layout manager is replaced. It is null on the first emission for a
+        // view, so that list starts at the top.
+        val scrollState = binding.classTypeList.layoutManager?.onSaveInstanceState()
+        newAdapter.setClickListener(clickListener)
+        adapter = newAdapter
+        val layoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        binding.classTypeList.layoutManager = layoutManager
+        binding.classTypeList.adapter = newAdapter
+    }
+
     private fun showTips(binding: FragmentClassifyBinding, newStatus: Boolean) {
         if (newStatus){
             binding.gameRecommendTips.visibility = View.VISIBLE
